The wrapper always puts the screen body under one fixed group key. Two different screens shown through the same wrapper slot therefore look like the same content, and the body keeps whatever state it remembered before. Callers should be able to give their own key so the body starts fresh when it shows something new. Callers that give no key should behave as today.

When a run is not skipped, `invoke` builds a `ScreenBody` from the stored fields. It wraps that body with `n2.h_2.d(1538311714, body, composer)` and hands the result to `f2.b_2.a` together with the value provided through `ScreenLocals.current`. The comment calls 1538311714 a constant key, and nothing in the class can change it. So every wrapper instance, whatever screen it carries, puts its body under the same key. The key probably acts as the group identity for the wrapped content. If so, a wrapper rebuilt for a different screen in the same position keeps the body's earlier remembered state, and a caller cannot ask for a clean start.

The fix is to store the key per instance. I want a new `int` field, `contentKey`, read in `invoke` in place of the literal. The old number becomes a named constant, `DEFAULT_CONTENT_KEY = 1538311714`. I do not want a mutable setter or a key read from one of the state holders. The class is otherwise built entirely of final references fixed at construction, and a key that can change mid-life would be harder to reason about than one chosen when the wrapper is created.

Callers build this class through the fifteen-argument constructor, and that signature must keep working. It becomes a thin constructor that delegates with `DEFAULT_CONTENT_KEY` to a new sixteen-argument constructor. The new constructor takes `contentKey` last and does all the assignments. Because `contentKey` is final, every field is assigned only in that one constructor, and the delegating one just forwards. The constructor doc comments change to say which key each one uses. The comment above the `f2.b_2.a` call no longer describes a constant key, so it now names `contentKey` instead. `localValue`, the `ScreenBody` argument order, the flags value 56 and the skip path through `composer.V()` stay exactly as they are.

Two examples. A wrapper created with the existing fifteen arguments gives `contentKey == 1538311714` and calls `n2.h_2.d(1538311714, body, composer)`, the same as today. A wrapper created with the same arguments plus `7` calls `n2.h_2.d(7, body, composer)`. Its body then probably sits in a different group from the default one, so state remembered under the old key is not reused.

For edge cases, any int is accepted as a key, including 0 and negative values. I add no validation, because the wrapping call already takes an arbitrary int literal. Two wrappers given the same explicit key behave just as all wrappers do today. A test should check that the fifteen-argument constructor leaves `contentKey` equal to `DEFAULT_CONTENT_KEY` and that the sixteen-argument one stores the given key. Ideally it should also check that a run that is not skipped passes `contentKey`, not the constant, to the wrapping call.

@@ -47,10 +47,31 @@
     public final f2.c1_2 selectedState;
 
     /**
-     * Keeps each reference as given, in parameter order.
+     * Group key the ScreenBody content is wrapped under. Wrappers with different keys do not
+     * share the body's remembered state.
+     */
+    public final int contentKey;
+
+    /**
+     * Key used when the caller gives none.
+     */
+    public static final int DEFAULT_CONTENT_KEY = 1538311714;
+
+    /**
+     * Keeps each reference as given, in parameter order, and uses DEFAULT_CONTENT_KEY.
      */
     public ScreenContentWrapper(String localValue, AppContainer appContainer, ScreenController screenController, Navigator navigator, f2.c1_2 mutableState, f2.c1_2 mutableState2, f2.c1_2 mutableState3, ScreenBackState screenBackState,
             String screenTitle, f2.c1_2 mutableState4, f2.c1_2 mutableState5, f2.c1_2 mutableState6, f2.c1_2 mutableState7, f2.c1_2 mutableState8, f2.c1_2 mutableState9) {
+        this(localValue, appContainer, screenController, navigator, mutableState, mutableState2, mutableState3, screenBackState,
+                screenTitle, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Keeps each reference as given, in parameter order. contentKey replaces the default group
+     * key, so a caller can let the body start fresh when the wrapper carries a different screen.
+     */
+    public ScreenContentWrapper(String localValue, AppContainer appContainer, ScreenController screenController, Navigator navigator, f2.c1_2 mutableState, f2.c1_2 mutableState2, f2.c1_2 mutableState3, ScreenBackState screenBackState,
+            String screenTitle, f2.c1_2 mutableState4, f2.c1_2 mutableState5, f2.c1_2 mutableState6, f2.c1_2 mutableState7, f2.c1_2 mutableState8, f2.c1_2 mutableState9, int contentKey) {
         this.localValue = localValue;
         this.config = appContainer;
         this.controller = screenController;
@@ -66,6 +87,7 @@
         this.focusState = mutableState7;
         this.scrollState = mutableState8;
         this.selectedState = mutableState9;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -80,9 +102,9 @@
             // The argument order must follow ScreenBody's constructor, which receives every field
             // except localValue.
             body = new ScreenBody(this.config, this.controller, this.route, this.actions, this.titleState, this.visibleState, this.sizeState, this.screenTitle, this.loadingState, this.errorState, this.countState, this.focusState, this.scrollState, this.selectedState);
-            // The body is wrapped under a constant key by n2.h_2.d, and f2.b_2.a runs it with the
+            // The body is wrapped under contentKey by n2.h_2.d, and f2.b_2.a runs it with the
             // provided value in scope.
-            f2.b_2.a(provided, n2.h_2.d(1538311714, body, composer), composer, 56);
+            f2.b_2.a(provided, n2.h_2.d(this.contentKey, body, composer), composer, 56);
         } else {
             composer.V();
         }
